When the version check at login finishes, the code that started it cannot tell how it ended. An app that is recent enough and a check that failed both simply continue to loadProgramsOrUser, and the difference appears only in the debug log. Callers should be able to ask to be told whether the app is up to date, must be updated, or could not be checked, so that a screen can react to a failed check, for example. They should hear this before the login flow moves on. Existing callers must keep working unchanged, and login itself must behave as it does today.

The observer turns one locale API result into one of two actions: it posts the force-update dialog, or it proceeds to loadProgramsOrUser. A failure deliberately takes the second route, as the header comment explains, so that a failed check does not block login. That policy is sensible, but it merges two different situations. "We compared the versions and the app is fine" and "we never compared anything" both end in the same call with the same program argument.

The cause is that the distinction exists only inside onChanged. The comparison result is a local Int, and the failure branch writes "Local API -> Resource.Failure()" to the debug log before it moves on. The constructor takes a screen and a program and offers no way to receive anything back. A caller that wants to show a hint after a failed check, or count forced updates, has nothing to hook into.

I add an optional third constructor parameter, onVersionChecked, which receives a value of a small nested enum, Outcome. The enum has three values: UP_TO_DATE, UPDATE_REQUIRED and CHECK_FAILED. A Boolean would not do, because it would again have to fold the failed check into one of the other two. I also considered a new method on the screen that the observer would call, but that would oblige LoginScreen to handle something it may not care about. A readable property on the observer would be worse still, because the caller would have to know when to read it.

The parameter defaults to null and comes last. LoginScreen creates the observer as LocalApiObserver(this, rPM), and that call still compiles and reports to nobody. Being last also means that a caller who wants the outcome can pass a trailing lambda. Kotlin default arguments do not give Java code a two-argument constructor, but the call I know of is in Kotlin, so I leave out extra annotations.

Timing needs a decision. I invoke the callback before the observer acts, in both the success and the failure branch. loadProgramsOrUser probably leads away from the login screen, so a callback that ran after it could find the screen already on its way out. Calling it first also gives a simple contract: the caller hears the outcome, then login does what it always did. The callback cannot veto anything, because its return type is Unit and the branches do not consult it.

A few inputs show the difference. With a server minimum of "2.0" and an installed "1.9", comparison is positive, so today the code logs "Showing Force Update", dismisses the spinner and goes on towards the dialog. The new code does the same, but first passes UPDATE_REQUIRED to the callback. With "2.0" on both sides, comparison is 0 and the callback gets UP_TO_DATE. With a Resource.Failure the callback gets CHECK_FAILED, and loadProgramsOrUser(program) still follows.

One edge case is a finishing activity. The existing comment says that it gets no dialog and that login does not proceed either. The outcome is still UPDATE_REQUIRED there, because it describes the version check and not what appeared on the screen, and I say so in the comment on that value. I also derive the branch condition from the outcome itself, so the reported value and the action taken cannot drift apart if the comparison rule changes later. The header comment gets a sentence about the callback as well, since it summarises everything the observer does with a result.

Tests should pin down that a minimum above the installed version gives exactly one UPDATE_REQUIRED, that an equal or lower minimum gives UP_TO_DATE, and that a failure gives CHECK_FAILED. For the last two they should also verify that the callback runs before loadProgramsOrUser. A loading state should report nothing, because no check has finished yet. A final case should build the observer with two arguments and confirm that a failure still proceeds to loadProgramsOrUser. LoginScreen probably has to be mocked for all of this, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * before login continues. A loading state shows the spinner. A success compares the server's
  * minimum Android version with the installed app version, then either posts the force-update
  * dialog or proceeds to loadProgramsOrUser. A failure proceeds the same way, so a failed check
- * does not block login.
+ * does not block login. A caller can pass a callback that is told how each finished check ended,
+ * which separates an app that is recent enough from a check that failed.
  */
 package app.device.ui
 
@@ -15,7 +16,31 @@
 import org.kp.consumer.remotepatientmonitoring.util.KPLog
 import org.kp.consumer.remotepatientmonitoring.util.RPMUtilFunctions
 
-class LocalApiObserver<T>(val screen: LoginScreen,val program: UserEnrollmentProgram) : UpdateCheckCallback(screen), Observer<T> {
+/**
+ * If [onVersionChecked] is given, it is called once for every success or failure result, before
+ * the observer acts on that result. It is not called for a loading state, and it cannot change
+ * what the observer does next.
+ */
+class LocalApiObserver<T>(
+    val screen: LoginScreen,
+    val program: UserEnrollmentProgram,
+    private val onVersionChecked: ((Outcome) -> Unit)? = null
+) : UpdateCheckCallback(screen), Observer<T> {
+
+    /** How a finished version check ended. */
+    enum class Outcome {
+        /** The installed version is at least the server's minimum version. */
+        UP_TO_DATE,
+
+        /**
+         * The installed version is below the server's minimum version. This is also reported
+         * when the activity is finishing and therefore gets no dialog.
+         */
+        UPDATE_REQUIRED,
+
+        /** The locale API call failed, so no versions were compared. Login proceeds anyway. */
+        CHECK_FAILED
+    }
 
     override fun onChanged(result: T) {
         val response = result as Resource<LocaleEntity?>?
@@ -30,7 +55,11 @@
                 // Numeric comparison, part by part; "2.0" against "1.9" is positive
                 // and forces an update.
                 val comparison: Int = compareVersions(appVersionText, RPMUtilFunctions.getAppVersion())
-                if (comparison > 0) {
+                val outcome =
+                    if (comparison > 0) Outcome.UPDATE_REQUIRED else Outcome.UP_TO_DATE
+                // Reported first, so that the caller hears it before the login flow moves on.
+                onVersionChecked?.invoke(outcome)
+                if (outcome == Outcome.UPDATE_REQUIRED) {
                     KPLog.d(screen.TAG, "Showing Force Update")
                     screen.dismissLoadingSpinner(screen.TAG)
                     // A finishing activity gets no dialog, and in that case login does not proceed
@@ -45,6 +74,7 @@
             }
             is Resource.Failure -> {
                 KPLog.d(screen.TAG,"Local API -> Resource.Failure()")
+                onVersionChecked?.invoke(Outcome.CHECK_FAILED)
                 screen.loadProgramsOrUser(program)
             }
             else -> {}
